SwingPanel only comes out right when its parts arrive in one order. A field or viewer component added to a panel built without any never appears. Hiding the management row is forgotten if asked before the panel is built, and fails if there are no buttons yet. A dynamic title set early is lost to the declared one. An empty panel for a null object fails while reporting the problem. Each of these should work in any order, a hidden row should stay hidden when actions come later, and a panel already on screen should show such changes at once.

SwingPanel is assembled from three pieces that live in separate fields: `content`, `management` and `panel`. Any of them can be null while the others exist, and the code partly admits this. When `addActionToManagementPanel` creates the box, it checks whether `panel` is already there and adds the box to its south side. When `init` builds the panel, it checks whether `content` and `management` are there and adds them. The management row is therefore attached from both sides, but the content is attached from only one.

That asymmetry is the first problem. Both `addComponent` and `addField` create `content` through `layout.getPanel()` when it is null, and then put the new component into it. Neither looks at `panel`. If the panel is already built and had no content at that time, the new container gets its component but has no parent, so nothing appears on screen. `init` has by then logged a SEVERE message about the class and moved on, so the panel stays blank in the centre however many fields follow.

The hide request has a similar ordering hole. `hideManagementPanel` does nothing when `panel` is null, and it leaves no trace of having been asked. When `init` later finds a non-null `management`, it adds it to the south and the row the caller wanted hidden is displayed. In the opposite case, where the panel exists but no action has been added, the method passes a null `management` to `panel.remove`, and `Container.remove` dereferences its argument, so the caller gets a NullPointerException for a request that is already satisfied.

Titles lose information the same way. `setDynamicTitle` changes the border only if `content` exists, and otherwise drops the text. Even when content does exist before the panel, `init` sets a fresh titled border from `getTitle()` and overwrites whatever was there. So a dynamic title survives only if it is set after `init`.

The last gap is in the branch of `init` that handles missing content. It builds its message from `obj.getClass()`, so with a null object the reporting itself throws. That matters here because a panel which fails at that point can never receive content later. I print null in place of the class in that case and leave the message as it is for every other object.

The remedy I prefer is to remember the two requests and to have one attaching routine per part. A boolean holds that the management row is to be hidden, and a string holds the last dynamic title. `attachManagement` adds the row only when the panel and the box both exist and no hide was requested. `attachContent` places the content in the centre, gives it its border and stores the Title client property. `init` and the late paths share these routines, so the two sides cannot drift apart again.

A smaller alternative is to create `content` and `management` eagerly so that they are never null. I reject it because the content container comes from whichever layout manager is passed in, which is not known in advance, and because an empty row in the south would be a needless part of panels that have no actions. It would also take away the test by which `init` recognises a class that yields no fields.

The new fields need care in how they are declared. The constructor hands everything to `super`, and the superclass constructor probably calls back into `init` and `addField`; that still has to be checked in BeanPanel. If it does, an explicit initializer such as `= false` runs after the superclass constructor and wipes a request recorded during it. The existing fields have no initializers, and I declare the new ones the same way, with a comment so that nobody tidies one in.

Take a panel built with no content for some object, followed by one call to `addComponent`. Under the present lines `content` goes from null to a new container holding one component, `content.getParent()` is null and the panel's centre is empty. Under the new lines `contentExtended` sees a built panel and a parentless container, so it calls `attachContent`, and `content.getParent()` is the panel. A second `addComponent` finds the parent already set, leaves the border alone and only asks for a new layout.

Now take `hideManagementPanel()` called while `panel` is null, with one action already added. The box then holds three children: glue, the button, glue. At present `init` adds that box to the south and the button is displayed. With the change the flag is true, `attachManagement` declines, and the box stays without a parent. A further action still returns its component and brings the box to five children, but the row remains hidden, as it does today when hiding follows the build. For the title, `setDynamicTitle("Filter")` before the build ends in a border reading "Filter" instead of the value of `getTitle()`.

I test for `getParent() == null` in the late path, and not for a parent other than the panel. The `content` field is package-private, so a neighbouring class could have moved the container somewhere else, and pulling it back because one more field was added would be a surprise. The Title client property keeps coming from `getTitle()`, since the present comment states that a dynamic title replaces only the border. A null dynamic title still gives a border without text when content exists, and when it is pending it simply means that the declared title applies.

Changing the children of a Swing container that is already on screen does not lay it out or repaint it. The present hide and add paths rely on something else triggering that. I therefore finish each of them with `revalidate` and `repaint` on the panel, through one small method that does nothing before the panel exists. Before the panel is shown these calls have no visible effect, so the usual sequence is undisturbed. Callers that build a SwingPanel, place `getPanel()` in their own container, call `setObject` and then make the panel visible take exactly that sequence.

I deliberately do not reload the object's values when a field comes late. Loading probably happens once for the whole panel, and repeating it could overwrite text the user has already typed. A caller that adds a component to a panel already in use remains responsible for giving it a value. I say so in a comment, because otherwise an empty late field might look like an oversight.

Tests should pin down the order, not the looks. Building without content and then adding a component should leave the content inside the panel with a titled border and the Title property set. Hiding before the build, after it, and with no actions should each leave no management row, including after another action is added. An early dynamic title should be the one in the border, while Title still holds the declared text. A null object with no content should build an empty panel without throwing. The ordinary order, with content and actions first and the panel last, should give the same centre and south children as it does now.

@@ -38,6 +38,11 @@
     JTabbedPane jtp;
     Box management;
     private JPanel panel;
+    // Requests that may come before the parts they concern exist. They have no initializers on
+    // purpose: an initializer runs after the superclass constructor and would wipe a request made
+    // while that constructor is still working.
+    private boolean managementHidden;
+    private String dynamicTitle;
 
     public SwingPanel(Class<?> pclass, Class<?> mclass, Object obj, ViewerContext vc,
             UIFactory<JComponent> factory, String keyView) {
@@ -48,9 +53,7 @@
     public JComponent addActionToManagementPanel(BeanViewerAction<PanelContext> a) {
         if (management == null) {
             management = Box.createHorizontalBox();
-            if (panel != null) {
-                panel.add(management, BorderLayout.SOUTH);
-            }
+            attachManagement();
         }
         JComponent c = getFactory().getAction(a, null);
         // The first action is centered between two glues. Later ones go before the trailing glue,
@@ -63,6 +66,7 @@
             management.add(Box.createHorizontalStrut(4), management.getComponentCount() - 1);
             management.add(c, management.getComponentCount() - 1);
         }
+        relayoutPanel();
         return c;
     }
 
@@ -87,6 +91,7 @@
         }
         layout.addComponent(content, fv.getComponent(false, false));
         fv.setContentClass(clazz);
+        contentExtended();
         return fv;
     }
 
@@ -101,6 +106,7 @@
             content = layout.getPanel();
         }
         JComponent comp = layout.addField(content, fr);
+        contentExtended();
         // F4 pressed anywhere inside the field's component opens a page for the viewer's UI
         // properties. It uses the existing properties object, or a new instance of the properties
         // class when none is set.
@@ -137,10 +143,66 @@
         return panel;
     }
 
+    /**
+     * Hides the management box for good. The request is remembered, so it also holds when the panel
+     * or the box is created only later.
+     */
     @Override
     public void hideManagementPanel() {
+        managementHidden = true;
+        if (panel != null && management != null) {
+            panel.remove(management);
+            relayoutPanel();
+        }
+    }
+
+    /**
+     * Puts the management box into the panel once both exist, unless it has been hidden.
+     */
+    private void attachManagement() {
+        if (panel != null && management != null && !managementHidden) {
+            panel.add(management, BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Puts the content component into the panel under its titled border. Both must exist. A dynamic
+     * title that was set earlier takes precedence over the declared one in the border.
+     */
+    private void attachContent() {
+        panel.add(content, BorderLayout.CENTER);
+        String t = getTitle();
+        content.setBorder(BorderFactory.createTitledBorder(dynamicTitle != null ? dynamicTitle : t));
+        // The declared title is also stored as a client property, so it can be read from the panel
+        // itself.
+        panel.putClientProperty("Title", t);
+    }
+
+    /**
+     * Called after a component has been added to the content. Before the panel is built there is
+     * nothing to do, because init attaches the content.
+     */
+    private void contentExtended() {
+        if (panel == null) {
+            return;
+        }
+        // Only content without a parent is attached, so a container that was moved elsewhere is
+        // not pulled back. The object's values are not loaded again here, since that could
+        // overwrite what the user has already entered.
+        if (content.getParent() == null) {
+            attachContent();
+        }
+        relayoutPanel();
+    }
+
+    /**
+     * Lays out and repaints the panel after its children have changed. Swing does not do this by
+     * itself for a container that is already on the screen.
+     */
+    private void relayoutPanel() {
         if (panel != null) {
-            panel.remove(management);
+            panel.revalidate();
+            panel.repaint();
         }
     }
 
@@ -174,22 +236,16 @@
         // The panel stays hidden until it is made visible elsewhere; isVisible reports this flag.
         panel.setVisible(false);
         if (content != null) {
-            panel.add(content, BorderLayout.CENTER);
-            String t = getTitle();
-            content.setBorder(BorderFactory.createTitledBorder(t));
-            // The title is also stored as a client property, so it can be read from the panel
-            // itself.
-            panel.putClientProperty("Title", t);
+            attachContent();
         } else {
-            // Content is null only if neither addField nor addComponent has run, so the panel gets
-            // no center component and the problem is only logged.
+            // Content is null only if neither addField nor addComponent has run, so the panel has
+            // no center component for now and the problem is only logged. Content that is created
+            // later is attached by contentExtended. The object itself may be null here.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-                    "Can't parse class " + obj.getClass());
-        }
-
-        if (management != null) {
-            panel.add(management, BorderLayout.SOUTH);
-        }
+                    "Can't parse class " + (obj == null ? null : obj.getClass()));
+        }
+
+        attachManagement();
 
         for (BeanViewerAction<?> a : actions.keySet()) {
             if (a.getHotKey() != null) {
@@ -210,10 +266,13 @@
     }
 
     /**
-     * Replaces the titled border only; the Title client property set in init keeps its old value.
+     * Replaces the titled border only; the Title client property always holds the declared title.
+     * The text is remembered, so a title set before the content or the panel exists is used when
+     * the content is attached. A null remembered this way means the declared title.
      */
     @Override
     public void setDynamicTitle(String title) {
+        dynamicTitle = title;
         if (content != null) {
             content.setBorder(BorderFactory.createTitledBorder(title));
         }
